The level-one navigation bar's back and close buttons are icons, but screens cannot tell the bar what a screen reader should say for them. Let callers supply spoken text for each button separately, in their own language, so that visually impaired users know what each does.

The bar lets a screen hide the back button and set a click listener or visibility on the close button, and these calls go to the wrapping frames, backWrapper and closeWrapper. None of them carries text. A bar that shows only icons has nothing for an accessibility service to read unless the layout supplies a description, and I still have to check whether it does. Even if it does, a fixed text cannot follow a screen where closing means, say, cancelling an order.

I put the description on the frame, not on the image inside it. The close listener is attached to closeWrapper, so that is the view a screen reader focuses and activates; a text on the inner icon would sit on a view that does not take the click itself. Back gets the same treatment so the two buttons behave alike. I take a CharSequence because that is what View.setContentDescription accepts, and callers can pass a localized string straight through. I don't want to build in a default wording, since that would change what existing screens announce.

Today a caller can pass View.GONE to setCloseBtnVisibility, but has no matching call for a text such as "Cancel order". With the new setter, that string becomes the content description of closeWrapper, and "Back" given to the back setter lands on backWrapper. Passing null clears the description on the frame, which is the platform's own meaning for it, so I mark the parameter as nullable. If a layout has no such frame, the call does nothing, as the visibility setters already do.

GOLevelTwoNavigationBar extends this class, so it gains both setters as well; its layout probably has the same frames, but that is worth confirming. A test should set different texts for back and close, check that each frame reports its own, and check that null removes one without touching the other. It should also confirm that a bar on which neither setter is called keeps whatever description its layout gave it.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the back button. It goes on the wrapping frame,
+     * which is the view that takes the clicks; null clears it.
+     */
+    public void setBackBtnContentDescription(@Nullable CharSequence description) {
+        if (backWrapper != null) {
+            backWrapper.setContentDescription(description);
+        }
+    }
+
     public void setCloseBtnClickListener(OnClickListener listener) {
         if (closeWrapper != null) {
             closeWrapper.setOnClickListener(listener);
@@ -105,4 +115,14 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for the close button. It goes on the wrapping frame,
+     * which is the view that takes the clicks; null clears it.
+     */
+    public void setCloseBtnContentDescription(@Nullable CharSequence description) {
+        if (closeWrapper != null) {
+            closeWrapper.setContentDescription(description);
+        }
+    }
+
 }
